Worker entries keep their score, distance, coordinates and ids as text, and the class leaves all conversion to whoever uses it. Comparing those values directly gives wrong answers: "10" sorts before "9", and an id cannot be checked against the int ids on the product side without converting it first. We want an entry to offer its numeric values as numbers, to answer whether it carries a given id or company id, and to support nearest-first and best-score-first ordering. Missing or malformed values must not throw, and must sort last. Existing string accessors must behave as they do now.

Everything numeric on this class is text. The getters for avg_score, distance and longitude hand back the stored String as it is, and the header comment says outright that the class has no parser of its own. The field comment then warns that comparing these values compares text, and tells the reader to parse first and to deal with null or non-numeric values before that. So the trap is known and documented, but the class does nothing to keep anyone out of it.

The trap is easiest to see with ordering. Take two workers with distances "850" and "1200". String comparison looks at '8' against '1' and puts "1200" first, so a nearest-first list built on the getters shows the farther worker on top. Scores fail the same way: with "9.5" and "10", a descending text sort puts "9.5" ahead of "10". Neither case throws, so the list just looks slightly wrong.

Callers already convert by hand: the list screen parses the distance and divides it by 1000 for kilometres, the detail screen parses it again to test it against 1000, and ids go through Integer.parseInt before a request is made. That tells me the text normally does hold plain numbers, and that the parsing rule belongs in one place next to the data. I leave those callers alone, since moving them over is a separate decision.

The obvious alternative is to change the field types to double and int. I rule that out. The class is Serializable with a fixed serialVersionUID, so a changed field type under the same id would make older serialized entries fail to load, and the getters and setters would change type for everyone who uses them. The strings also probably mirror what the server sends. Keeping them as received and adding a numeric reading beside them costs nothing on either side.

So the numeric readings and the id checks are methods only: avgScoreValue, distanceValue, latitudeValue and longitudeValue return doubles, and hasId and hasCompanyId answer an int comparison. I deliberately avoid get and is prefixes. If a bean-style mapper is used on this class, which I would still want to check, a method named like a property could turn up as an extra field in its output. The chosen names read clearly enough without that risk.

For a value that cannot be read, the choice is between an exception, a default such as zero, and NaN. An exception brings back the guarding that each caller has to do today. Zero is worse, because a worker with no distance would look like the closest one and a worker with no score would look like the worst. NaN is honest: it cannot be mistaken for a real reading, any arithmetic on it stays NaN, and a caller can test for it with Double.isNaN.

One private helper, toNumber, holds that rule. It checks for null first because Double.parseDouble throws NullPointerException rather than NumberFormatException on null. Empty or non-numeric text is caught as NumberFormatException. Infinite results also become NaN, since parseDouble accepts "Infinity" and overflows on something like "1e999", and neither is a usable distance or score. As a result "850" gives 850.0, while "", "abc" and null all give NaN.

The id checks are a different matter, because ids are whole numbers that should match exactly. The field comment says EmpProdBean holds ints under the names company_id and id, so the useful question is whether this entry carries a given int. Comparing as doubles would let "7.0" match 7, which the existing Integer.parseInt conversions would reject. The helper holdsInt therefore uses Integer.parseInt and treats a NumberFormatException as no match. That also covers null, for which parseInt throws that same exception. For id "42", hasId(42) is true and hasId(7) is false. With id "", both are false.

Distance ordering is simple once NaN stands for unreadable. Double.compare places NaN above every other value, including positive infinity, so an ascending comparison already puts entries without a distance at the end. For "850", "1200" and null, BY_DISTANCE gives 850, 1200 and then the entry with null. No special case is needed there, and two unreadable distances compare as equal, so a stable sort leaves them in the order they came in.

Score ordering needs more care because it is descending. Simply swapping the two sides would also move NaN from last to first, and workers without a score would head a best-first list. BY_SCORE swaps the sides only when both scores are real numbers, and uses the ordinary order when either one is NaN. Scores "9.5", "10" and "n/a" then come out as 10, 9.5, n/a. The rule is consistent across any three entries: numbers fall in descending order, every number precedes every NaN, and NaNs are equal to each other.

When two scores tie, BY_SCORE falls back to BY_DISTANCE. Average scores probably cluster on a few values, so ties should be common, and the nearer worker is the more useful one to show first. Two entries scored "9" at "3000" and "400" therefore come out with the "400" entry first. The fallback applies equally between two entries that both lack a score. The class already holds both values, so this adds no new input.

Both comparators are anonymous classes in static constants. That suits the plain style of this file and does not assume that the Android build accepts lambdas or the newer default methods on Comparator. Being static, they are not part of the serialized form, and the fixed serialVersionUID keeps adding methods from changing compatibility. The only import required is Comparator. One limit is worth knowing: the comparators can return 0 for two different workers, so they are meant for sorting lists, not for keying a TreeSet, which would drop one of the pair. A null entry in the list still throws, as with most comparators.

Three comments need attention. The header claims the class has no parser, which stops being true. The note on the score and coordinate fields tells readers to parse the strings themselves and guard against bad values, and it should point to the numeric methods and the NaN rule. The note on the ids tells readers to convert before comparing with EmpProdBean, and it should point to the two checks. The warning that "10" sorts before "9" stays, because it is still true of the raw strings.

Tests should pin the cases that text comparison gets wrong. Sort "1200", "850" and null with BY_DISTANCE and expect 850, 1200, null. Sort "9.5", "n/a" and "10" with BY_SCORE and expect 10, 9.5, n/a, then check that a tie is settled by distance. Check that each numeric method returns NaN for null, empty and non-numeric text, and that "Infinity" does too. For ids, check a match, a mismatch, null and "7.0" against 7. Finally, getDistance should still return exactly the string that was set after distanceValue has been called.

@@ -1,26 +1,52 @@
 /*
  * A worker entry that holds every scalar as a String, including ids, coordinates, distance,
  * average score and work fields, plus a list of tags. EmployeeBean keeps a list of these. The
- * class has no parser of its own.
+ * strings stay as received; the Value methods read the numeric ones as numbers, and BY_DISTANCE
+ * and BY_SCORE order entries by them.
  */
 package com.talsara.wodeshaoyang.data.gohome;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmployBean  implements Serializable{
 	
 	private static final long serialVersionUID = -2960236914559970687L;
 	/**
+	 * Nearest first. An entry whose distance cannot be read as a number goes last.
+	 */
+	public static final Comparator<EmployBean> BY_DISTANCE = new Comparator<EmployBean>() {
+		@Override
+		public int compare(EmployBean left, EmployBean right) {
+			return Double.compare(left.distanceValue(), right.distanceValue());
+		}
+	};
+	/**
+	 * Best average score first, and the nearer entry first among equal scores. An entry whose
+	 * score cannot be read as a number goes last.
+	 */
+	public static final Comparator<EmployBean> BY_SCORE = new Comparator<EmployBean>() {
+		@Override
+		public int compare(EmployBean left, EmployBean right) {
+			double leftScore = left.avgScoreValue();
+			double rightScore = right.avgScoreValue();
+			// Double.compare puts NaN above every number, so swapping the sides would put it first.
+			boolean unreadable = Double.isNaN(leftScore) || Double.isNaN(rightScore);
+			int byScore = unreadable ? Double.compare(leftScore, rightScore) : Double.compare(rightScore, leftScore);
+			return byScore != 0 ? byScore : BY_DISTANCE.compare(left, right);
+		}
+	};
+	/**
 	 * avg_score, distance, latitude and longitude are Strings, so comparing them compares text:
-	 * "10" sorts before "9". Parse them before any arithmetic or ordering, and handle null or
-	 * non-numeric values first.
+	 * "10" sorts before "9". For arithmetic or ordering use avgScoreValue, distanceValue,
+	 * latitudeValue and longitudeValue, which return NaN for null or non-numeric text.
 	 */
 	private String avg_score;
 	private String birthday;
 	/**
 	 * company_id and id are strings here, while EmpProdBean holds ints under the same names, so
-	 * convert them before comparing across the two classes.
+	 * compare across the two classes with hasCompanyId and hasId.
 	 */
 	private String company_id;
 	private String distance;
@@ -46,6 +72,12 @@
 	public String getAvg_score() {
 		return avg_score;
 	}
+	/**
+	 * avg_score as a number, or NaN when it is null or not a finite number.
+	 */
+	public double avgScoreValue() {
+		return toNumber(avg_score);
+	}
 	public String getBirthday() {
 		return birthday;
 	}
@@ -55,6 +87,18 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * distance as a number in the unit it was received in, or NaN when it is null or not finite.
+	 */
+	public double distanceValue() {
+		return toNumber(distance);
+	}
+	/**
+	 * True when company_id holds the given number, false when it is null or not an int.
+	 */
+	public boolean hasCompanyId(int companyId) {
+		return holdsInt(company_id, companyId);
+	}
 	public String getHeadimage() {
 		return headimage;
 	}
@@ -67,6 +111,24 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * True when id holds the given number, false when it is null or not an int.
+	 */
+	public boolean hasId(int otherId) {
+		return holdsInt(id, otherId);
+	}
+	/**
+	 * latitude as a number, or NaN when it is null or not a finite number.
+	 */
+	public double latitudeValue() {
+		return toNumber(latitude);
+	}
+	/**
+	 * longitude as a number, or NaN when it is null or not a finite number.
+	 */
+	public double longitudeValue() {
+		return toNumber(longitude);
+	}
 	public String getMember_id() {
 		return member_id;
 	}
@@ -88,6 +150,30 @@
 	public String getWork_time() {
 		return work_time;
 	}
+	/**
+	 * Reads text as a finite number. Null, blank, non-numeric and infinite text all give NaN.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Compares text with an int by value. Null and text that is not an int never match.
+	 */
+	private static boolean holdsInt(String text, int number) {
+		try {
+			return Integer.parseInt(text) == number;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void setAvg_score(String avg_score) {
 		this.avg_score = avg_score;
 	}
